The favorites screen shows a check state for every row, but the buttons ignore it. Clicking a second row leaves the first one checked, yet Delete removes only the row clicked last. Clicking a checked row unchecks it but still enables Listen and Delete for that row, so Delete can remove a row that looks unchecked. After the last favorite is deleted, an empty list stays on screen instead of the "no favorites" message. Delete should remove every checked row. Listen should play the most recently checked row that is still checked. Unchecking everything should disable both buttons, and an emptied list should show the message.

Today a tap in onItemClick always does the same three things for the tapped row. It parses the row's id into rowId, sets soundResName and starts a SoundPool load if the raw resource exists, and sets selectedIndex to the position. Only after that does it flip that row's entry in checkedStates between "true" and "false". It ends by enabling Listen and Delete, orange and purple. The toggle and the selection are therefore independent: the selection follows the last tap whether that tap checked or unchecked the row.

The Delete branch of onClick trusts that selection. It deletes "row=" + rowId from lang_table and removes selectedIndex from favItems and checkedStates. It then sets soundResName to null and greys out both buttons. Any other row the user checked stays checked in checkedStates and is still drawn that way by the adapter, but nothing acts on it.

Take two favorites, A at index 0 and B at index 1. Under the present lines, tapping A and then B leaves both flags "true", with selectedIndex 1. Delete removes B only, and the list is left as A with flag "true" and both buttons disabled. Tapping A now flips it to "false" but still sets selectedIndex 0, loads A's sound and enables Delete. One more Delete removes a row the user has just unchecked, and the list is empty but still shown, because the noFavsText/listView switch runs only in onCreate.

The root problem is that the screen keeps a per-row check model and a separate single "last clicked" model, and the two drift apart. I will make the checks the only source of truth and derive the selection from them. Delete acts on every row whose flag is "true". Listen plays the sound of the most recently checked row that is still checked. To know which checked row is most recent after a later one is unchecked, I keep a checkOrder list of rowId strings in checking order. A tap first removes the row from it, then appends it again only if the tap checks the row. The current selection is the last element.

I key that order by rowId rather than by position because positions shift whenever rows are deleted, while rowId is stable. It is already the string that onItemClick parses with Long.parseLong. A small lookup turns the last rowId back into an index by scanning favItems. I also considered a "single selection" model, which would uncheck every other row on a tap. That would simplify things, but it would throw away the multi-check the adapter already draws, and bulk deletion is the more useful reading of those checkmarks.

The selection logic moves out of onItemClick into three helpers. updateSelection looks at the tail of checkOrder and calls either selectRow or clearSelection. selectRow sets selectedIndex and rowId, reloads the sound only when it differs from the one already loaded, and then enables and colours the buttons exactly as the old tap did. clearSelection is the old post-delete tail: soundResName to null, both buttons disabled and set to a_circle_g. It now also sets selectedIndex to -1. That field's initial value becomes -1 as well, so "nothing selected" has a definite value, and the comment on rowId and selectedIndex is rewritten to say what they mean now.

The "only reload when different" check in selectRow is needed because unchecking a later row often leaves the selection on a row whose sound is already in the pool. The condition is soundLoaded together with the new sound equal to soundResName. After onPause, soundLoaded is false and onResume starts a fresh load, so at worst the same resource is loaded twice, which SoundPool handles. When the selection moves, for example from B back to A, soundResName is B, so A is loaded again and soundLoaded is false until a load listener reports it. This matches the existing contract with FavsLoadListener and FavsReadyListener, which set soundLoaded through setSoundLoaded and re-enable the Listen button. The getIdentifier check stays, so a load only starts for an existing raw resource, and the comment explaining that moves to selectRow.

Deletion becomes a helper, deleteCheckedFavorites. It collects the indexes whose flag is "true" from the highest down, so removing them in that order never shifts an index still to be removed. The loop variable is an int, so ArrayList.remove(int) is chosen for both lists rather than remove(Object). The database deletes run inside one transaction on the same langtabledao.database handle, each with the same "row=" + Long.parseLong(rowId) clause as before. endTransaction and close sit in a finally block. Only after that succeeds are the rows removed from favItems and checkedStates, checkOrder cleared, the adapter notified and the selection cleared.

On an SQLiteException the method returns early and leaves the lists, checks and buttons as they were, so the user can retry. Previously a failure still greyed out the buttons while the row remained. Keeping the lists untouched on failure is what keeps favItems and checkedStates parallel, as the class comment requires. If Delete is somehow pressed with nothing checked, the helper just clears the selection.

For the empty state I promote noFavsText and the list view from locals in onCreate to fields, noFavsText and favsListView. The else branch of onCreate moves into showNoFavorites, which sets the localized no_favorites_saved_ text named by languageCode, makes the text visible and hides the list. onCreate calls it when there are no favorites, and deleteCheckedFavorites calls it once favItems becomes empty. In onCreate the explicit VISIBLE changes nothing, since the text is only hidden on the other branch.

With the same A and B example under the new lines: tapping A makes checkOrder [A] and selects index 0, loading A's sound. Tapping B makes it [A, B] and selects index 1, loading B's. Unchecking B gives [A], so the selection returns to index 0, A's sound is loaded again, and Listen stays enabled in orange. Unchecking A gives [], so both buttons go grey and soundResName becomes null. If instead the user presses Delete with both checked, both lang_table rows are deleted in one transaction. Both lists become empty, and the no-favorites text replaces the list.

Some things elsewhere stay as they are. onPause still releases the pool and zeroes soundId. onResume still reloads soundResName when it is set, and its comment now says that soundResName is also null when no row is checked. The class header comment is rewritten to describe checking, the most recent selection and bulk deletion. The public accessors used by the load and volume listeners are untouched, and rowId and selectedIndex keep their names and types. A test that taps a row, reports the load through the shadow pool and presses Listen still gets the sound played, because selectRow starts the same load and leaves Listen enabled.

Tests should pin down several behaviours. Checking two rows and pressing Delete removes both from the table and from the adapter. Unchecking the most recent of two checked rows keeps Listen and Delete enabled and makes Listen play the earlier row's sound once its load is reported. Unchecking the only checked row disables both buttons. Deleting the last favorite makes noFavsText visible and the list invisible.

@@ -1,7 +1,9 @@
 /*
- * Lists the saved favorites from the "lang_table" SQLite table and lets the user select one to
- * play its sound or delete it. Selecting a row loads its raw sound into a one-stream SoundPool and
- * enables the Listen and Delete buttons; Listen plays only once soundLoaded is true, which
+ * Lists the saved favorites from the "lang_table" SQLite table and lets the user check rows to
+ * play the sound of the most recently checked one or delete all checked ones. Checking a row loads
+ * its raw sound into a one-stream SoundPool and enables the Listen and Delete buttons; unchecking
+ * moves the selection back to the previously checked row that is still checked, or disables both
+ * buttons when none is left. Listen plays only once soundLoaded is true, which
  * setSoundLoaded can set. The SoundPool exists only between onResume and onPause, and a seek bar
  * sets the music stream volume. favItems and checkedStates are parallel lists that must stay the
  * same length.
@@ -60,10 +62,18 @@
 	 */
 	public FavsListAdapter listenButton;
 	/**
-	 * rowId and selectedIndex identify the last clicked row, which Delete removes.
+	 * rowId and selectedIndex identify the most recently checked row that is still checked, whose
+	 * sound Listen plays; selectedIndex is -1 when no row is checked.
 	 */
 	public long rowId;	
-	public int selectedIndex;
+	public int selectedIndex = -1;
+	/**
+	 * The rowId strings of the checked rows, in the order they were checked; the last one is the
+	 * current selection.
+	 */
+	public ArrayList<String> checkOrder = new ArrayList<String>();
+	public TextView noFavsText;
+	public ListView favsListView;
 	public int iconSize;
 	public SeekBar volumeSeekBar = null;
 	public AudioManager audioManager = null;
@@ -108,8 +118,8 @@
 		volumeSeekBar = (SeekBar) findViewById(R.id.seekBar);
 		deleteButton = (ImageView) findViewById(R.id.bDelete);
 		listenButtonView = (ImageView) findViewById(R.id.bListen);
-		TextView noFavsText = (TextView) findViewById(R.id.tNoFavs);
-		ListView listView = (ListView) findViewById(R.id.listView1);
+		noFavsText = (TextView) findViewById(R.id.tNoFavs);
+		favsListView = (ListView) findViewById(R.id.listView1);
 
 		// Listen and Delete stay disabled until a row is clicked.
 		deleteButton.setEnabled(false);
@@ -133,13 +143,12 @@
 		// message named by languageCode.
 		if (favItems.size()>0) {
 			listenButton = new FavsListAdapter(this,favItems, phoneticsSetting, showPhonetics, language, checkedStates);
-			listView.setAdapter(listenButton);  
-			listView.setOnItemClickListener(this); 
+			favsListView.setAdapter(listenButton);  
+			favsListView.setOnItemClickListener(this); 
 			noFavsText.setVisibility(View.INVISIBLE);
 		}
 		else {
-			noFavsText.setText(getString(getResources().getIdentifier("no_favorites_saved_"+languageCode,"string",getPackageName())));
-			listView.setVisibility(View.INVISIBLE);
+			showNoFavorites();
 		}
 		deleteButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -164,6 +173,16 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Hides the list behind the localized message named by languageCode; used when there are no
+	 * favorites at start and when the last one is deleted.
+	 */
+	private void showNoFavorites() {
+		noFavsText.setText(getString(getResources().getIdentifier("no_favorites_saved_"+languageCode,"string",getPackageName())));
+		noFavsText.setVisibility(View.VISIBLE);
+		favsListView.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -174,24 +193,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bDelete:
-			try {
-				LangTableDao langtabledao = new LangTableDao(this);
-				langtabledao.open();
-				SQLiteDatabase database=langtabledao.database;
-				// Deletes by the row id of the last clicked item, then removes the same index from
-				// both lists to keep them parallel. Afterwards nothing is selected, so both
-				// buttons are disabled and greyed.
-				database.delete("lang_table", "row=" + rowId, null);
-				database.close();
-				favItems.remove(selectedIndex);
-				checkedStates.remove(selectedIndex);
-				listenButton.notifyDataSetChanged();
-			} catch (SQLiteException e) {}
-			soundResName=null;
-			listenButtonView.setEnabled(false);
-			deleteButton.setEnabled(false);
-			listenButtonView.setBackgroundResource(R.drawable.a_circle_g);
-			deleteButton.setBackgroundResource(R.drawable.a_circle_g);
+			deleteCheckedFavorites();
 			break;
 		case R.id.iGoBack:
 			onBackPressed();
@@ -213,31 +215,126 @@
 		}
 	}
 
+	/**
+	 * Deletes every checked favorite in one transaction, then removes the same indexes from both
+	 * lists, highest first so the lower indexes stay valid. If the database fails, the lists, the
+	 * checks and the selection stay as they were.
+	 */
+	private void deleteCheckedFavorites() {
+		ArrayList<Integer> checkedIndexes = new ArrayList<Integer>();
+		for (int i = checkedStates.size() - 1; i >= 0; i--) {
+			if (checkedStates.get(i).equals("true")) {
+				checkedIndexes.add(i);
+			}
+		}
+		if (checkedIndexes.isEmpty()) {
+			clearSelection();
+			return;
+		}
+		try {
+			LangTableDao langtabledao = new LangTableDao(this);
+			langtabledao.open();
+			SQLiteDatabase database=langtabledao.database;
+			database.beginTransaction();
+			try {
+				for (int index : checkedIndexes) {
+					database.delete("lang_table", "row=" + Long.parseLong(favItems.get(index).rowId), null);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+				database.close();
+			}
+		} catch (SQLiteException e) {
+			return;
+		}
+		for (int index : checkedIndexes) {
+			favItems.remove(index);
+			checkedStates.remove(index);
+		}
+		checkOrder.clear();
+		listenButton.notifyDataSetChanged();
+		// Afterwards nothing is checked, so both buttons are disabled and greyed.
+		clearSelection();
+		if (favItems.isEmpty()) {
+			showNoFavorites();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		listenButtonView.setBackgroundResource(R.drawable.a_circle_g);
-		listenButtonView.setEnabled(false);
-		rowId = Long.parseLong(favItems.get(position).rowId);
-		soundResName=favItems.get(position).soundFile;
-		// getIdentifier returns 0 when no raw resource has that name, so a load starts only for an
-		// existing sound, and soundLoaded is cleared until that load is reported.
-		if (getResources().getIdentifier(soundResName,"raw",getPackageName()) != 0) {	
-			soundLoaded=false;
-			soundId=soundPool.load(this,getResources().getIdentifier(soundResName,"raw",getPackageName()),1);
-		}
-		this.selectedIndex=position;
-		// A click toggles only this row's flag; the other rows keep theirs.
+		String row = favItems.get(position).rowId;
+		// A click toggles only this row's flag; the other rows keep theirs. A checked row moves to
+		// the end of checkOrder, an unchecked one leaves it.
+		checkOrder.remove(row);
 		if (this.checkedStates.get(position).equals("false")) {
 			this.checkedStates.set(position, "true");
+			checkOrder.add(row);
 		}
 		else {
 			this.checkedStates.set(position, "false");
 		}
 		listenButton.notifyDataSetChanged();
+		updateSelection();
+	}
+
+	/**
+	 * Makes the most recently checked row that is still checked the selection, or clears the
+	 * selection when no row is checked.
+	 */
+	private void updateSelection() {
+		int index = -1;
+		if (!checkOrder.isEmpty()) {
+			index = indexOfRow(checkOrder.get(checkOrder.size() - 1));
+		}
+		if (index < 0) {
+			clearSelection();
+		}
+		else {
+			selectRow(index);
+		}
+	}
+
+	private int indexOfRow(String row) {
+		for (int i = 0; i < favItems.size(); i++) {
+			if (favItems.get(i).rowId.equals(row)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables Listen and Delete for the row at index. Its sound is loaded only when it differs
+	 * from the one already loaded; getIdentifier returns 0 when no raw resource has that name, so
+	 * a load starts only for an existing sound, and soundLoaded is cleared until that load is
+	 * reported.
+	 */
+	private void selectRow(int index) {
+		selectedIndex=index;
+		rowId = Long.parseLong(favItems.get(index).rowId);
+		String sound = favItems.get(index).soundFile;
+		if (!(soundLoaded && sound != null && sound.equals(soundResName))) {
+			soundResName=sound;
+			int resId = getResources().getIdentifier(soundResName,"raw",getPackageName());
+			if (resId != 0) {
+				soundLoaded=false;
+				soundId=soundPool.load(this,resId,1);
+			}
+		}
 		listenButtonView.setEnabled(true);
 		deleteButton.setEnabled(true);
 		listenButtonView.setBackgroundResource(R.drawable.a_circle_o);
 		deleteButton.setBackgroundResource(R.drawable.a_circle_p);
+	}
+
+	private void clearSelection() {
+		selectedIndex=-1;
+		soundResName=null;
+		listenButtonView.setEnabled(false);
+		deleteButton.setEnabled(false);
+		listenButtonView.setBackgroundResource(R.drawable.a_circle_g);
+		deleteButton.setBackgroundResource(R.drawable.a_circle_g);
 	}
 
 	/**
@@ -269,8 +366,8 @@
 			soundPool = ResourceHelper.buildSoundPool(ResourceHelper.buildAudioAttributes(1, 1), 1);
 			soundPool.setOnLoadCompleteListener(new FavsReadyListener(this));
 		}
-		// Reloads the last selected sound into the new pool; after a delete, soundResName is null,
-		// so nothing is loaded.
+		// Reloads the selected sound into the new pool; after a delete or when no row is checked,
+		// soundResName is null, so nothing is loaded.
 		if (soundResName!=null && getResources().getIdentifier(soundResName,"raw",getPackageName()) != 0) {
 			soundId=soundPool.load(this,getResources().getIdentifier(soundResName,"raw",getPackageName()),1);
 		}
